The bank account list is fetched only when the screen is created, and the user's choice lasts only as long as that screen instance. Someone who switches to another app and comes back sees an old list. If the system rebuilds the screen, the tick is gone and the account must be chosen again.

Coming back to the screen should load the current accounts and keep the chosen account ticked, even if its row has moved or the screen was rebuilt. The user picks a payout destination here, so an account that has disappeared, or whose displayed details have changed or are ambiguous, must be chosen again. Never tick a different account instead.

The screen's only record of the choice is `selectIndex`, an integer that starts at -1 and receives the row position when the user taps a row. The row binder uses it to check one row, and the confirm button uses it to return that row. This works while the list and the activity instance both stay the same. It says nothing about which account was meant once either of them changes.

Two things are missing for a user who leaves and returns. `initData` calls `getBank()` while the screen is being set up, and nothing asks for the accounts again when a stopped screen becomes visible. In addition, `selectIndex` is an ordinary field that is never written to the saved instance state. When Android recreates the activity, for example after process death, the new instance starts at -1 again.

A refresh on return is easy to add, but it would be dangerous on its own. Suppose the list holds accounts A and B, and the user taps B, so `selectIndex` is 1. If a refresh brings C, A, B, the index 1 now refers to A, so the tick and the confirmed result would both move to an account the user never picked. If the refresh brings only A, the index 1 is past the end of the list. The choice therefore has to be tied to the account before the list may change underneath it.

I keep the tapped `BankBean` in `selectedBank`, next to `selectIndex`, and look the position up again after every successful load. In the first example the lookup finds B at index 2, so the tick follows it. In the second it finds nothing and `selectIndex` becomes -1. Confirming then shows the existing "请选择账户" prompt, because the check is still `selectIndex < 0`.

I considered dropping `selectIndex` and letting the binder compare each row with the remembered account. That would tick two rows if the server ever sent two entries with the same details, whereas a position can only ever tick one. Keeping the index also leaves the binder and the confirm button with the same contract as today, and only the way the index is maintained changes.

The matching rule needs care, because the account is probably where a withdrawal is sent. I compare the bank name, the holder name, the account number and the bank information, which are the details a user can recognise an account by. Matching on the number alone is weaker, since numbers may be masked or repeated across banks. The cost is that a corrected holder name makes the user tap once more, and I prefer that to carrying a choice over to details the user has not seen. `BankBean` may also carry an identifier, but I would have to check that before relying on it.

Two entries could still agree on all four details. `singleOrNull` returns null both when nothing matches and when more than one entry matches, so an ambiguous choice is cleared rather than settled by order. A direct tap does not go through this lookup. It sets `selectIndex` to the tapped position, so either of two identical rows can still be chosen and confirmed.

For recreation I store `selectedBank` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bean already leaves this screen as a Serializable, so the bundle needs no new format. Saving only the index would bring back the moved-row problem, because the new instance fetches its own list. I do not save the whole list either: it would go stale, and a fresh request is made anyway. With B chosen from A and B, a recreated screen today starts with `selectIndex` at -1 and prompts. With the saved bean it gets index 1 again as soon as the same accounts arrive.

The order of restore and response should not matter. Normally `onRestoreInstanceState` runs before the response, so the lookup on the empty list gives -1 and `selectedBank` waits for the load. If the response has already filled the list, the lookup inside `onRestoreInstanceState` finds the row and the adapter is notified there. For this reason `locateSelection` does not clear `selectedBank` itself. Only a successful load may do that, once it has shown that the account cannot be matched.

The refresh goes into `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening still sends the single request from `initData`, and a dialog that merely pauses the screen causes no traffic. If the server rejects the refresh, the branch in `getBank` shows the message and leaves the list alone, so the tick also stays valid. A first load that failed also gets another chance when the user returns.

Refreshing while rows are on screen opens a small window. The list may already be refilled while a visible row still has the click listener from its previous binding, because the adapter rebinds on the next layout pass. A tap in that window would combine an old position with the new list. The listener therefore ignores the tap unless `bankList` still holds the same bean at that position. `getOrNull` covers a list that has become shorter.

Callers need no change: `WithdrawalActivity` starts this screen by class alone and passes no selection. Tests should choose the second of two accounts, return with a third one inserted in front, and check that confirming still gives the second. They should also cover an account that disappears, one whose bank information changes, two identical entries, and a refresh that fails. A recreated activity should confirm the earlier choice without another tap, and the first opening should send one request only.

@@ -2,7 +2,9 @@
  * Lets the user pick one bank account from a list fetched from the server and hands the chosen
  * account back to the calling screen. initView builds a RecyclerView adapter over bankList, and
  * getBank later refills that same list in place. selectIndex is shared by the row binder, which
- * checks one row, and the confirm button, which returns that row.
+ * checks one row, and the confirm button, which returns that row. The accounts are loaded again
+ * whenever the user comes back to the screen. selectedBank remembers the chosen account itself, so
+ * that selectIndex can be found again after a reload or after the activity has been recreated.
  */
 package com.zennedor.recruit.activity.personal
 
@@ -29,9 +31,16 @@
     // The adapter holds this same list instance, so getBank must mutate it in place rather than
     // replace it.
     var bankList = arrayListOf<BankBean>()
-    // A value of -1 means nothing is chosen yet, and the confirm button refuses to return in that
-    // state.
+    // A value of -1 means no row of the current list is chosen, and the confirm button refuses to
+    // return in that state.
     private var selectIndex = -1
+    // The account behind selectIndex. After a recreation it is set before the list has arrived, so
+    // it can be present while selectIndex is still -1.
+    private var selectedBank: BankBean? = null
+
+    companion object {
+        private const val STATE_SELECTED_BANK = "selected_bank"
+    }
 
     override fun initView() {
         binding?.rvList?.isNestedScrollingEnabled = false
@@ -49,7 +58,13 @@
                 holderBinding?.tvCardNo?.text = String.format("银行账号: %s", bankBean.bankAccount ?: "")
                 holderBinding?.tvBankInfo?.text = String.format("开户行信息: %s", bankBean.bankInfo ?: "")
                 holderBinding?.clContent?.setOnClickListener {
+                    // A reload may have refilled the list before this row is bound again. Such a
+                    // tap belongs to the old list and is ignored.
+                    if (bankList.getOrNull(position) !== bankBean) {
+                        return@setOnClickListener
+                    }
                     selectIndex = position
+                    selectedBank = bankBean
                     // Every row is rebound so the old choice unchecks; tapping row 2 after row 0
                     // sets selectIndex to 2 and clears row 0's box.
                     bankAdapter?.notifyDataSetChanged()
@@ -63,7 +78,8 @@
 
         binding?.btnSure?.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
-                // Until a row has been tapped, a toast prompts the user to choose instead of
+                // Without a chosen row, because none was tapped or because the chosen account could
+                // not be found after a reload, a toast prompts the user to choose instead of
                 // returning.
                 if (selectIndex < 0) {
                     ToastUtils.showShort("请选择账户")
@@ -85,6 +101,28 @@
 
     }
 
+    // Runs only when a stopped screen becomes visible again, so the first opening still sends just
+    // the request from initData.
+    override fun onRestart() {
+        super.onRestart()
+        getBank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedBank = savedInstanceState.getSerializable(STATE_SELECTED_BANK) as? BankBean
+        // The list is usually still empty here, and getBank finds the row once it has loaded. If
+        // the accounts are already there, the row is checked right away.
+        locateSelection()
+        bankAdapter?.notifyDataSetChanged()
+
+    }
+
     private fun getBank() {
         HttpRequest.send(HttpManager.request().getBankList(), object : BaseObservableSubscriber<ResultBean<MutableList<BankBean>>>(this){
             override fun onSuccess(t: ResultBean<MutableList<BankBean>>) {
@@ -94,6 +132,12 @@
                     bankList.clear()
                     t.data?.let {
                         bankList.addAll(it)
+                    }
+                    // Rows may have moved, so the chosen account is looked up again. If it cannot
+                    // be matched it is forgotten, and the user has to choose again.
+                    locateSelection()
+                    if (selectIndex < 0) {
+                        selectedBank = null
                     }
                     bankAdapter?.notifyDataSetChanged()
                 }else {
@@ -110,5 +154,23 @@
         })
     }
 
+    // Points selectIndex at the row of selectedBank in the current list. No match, or more than one,
+    // gives -1, so that a different account is never checked by accident.
+    private fun locateSelection() {
+        val chosen = selectedBank
+        selectIndex = if (chosen == null) {
+            -1
+        } else {
+            bankList.indices.singleOrNull { isSameAccount(bankList[it], chosen) } ?: -1
+        }
+    }
+
+    // Compares every detail shown in a row, so a changed account counts as a different one.
+    private fun isSameAccount(first: BankBean, second: BankBean): Boolean {
+        return first.bankName == second.bankName
+                && first.bankFullname == second.bankFullname
+                && first.bankAccount == second.bankAccount
+                && first.bankInfo == second.bankInfo
+    }
 
 }
